Stopping a compound command does not stop the sequence. `stop` is forwarded to the children, but the loop in `execute` and `run` moves on to the next child as soon as the interrupted one returns. If that child returns 0, the remaining children start anyway. A stopped packaging run would still go on to compile and generate.

After `stop`, no child that has not started yet should be started. `execute` should then report a non-zero code instead of success. Callers, including callers of `run` (which always returns null), need a way to tell that the last sequence was cut short by a stop.

The class walks its `commands` list in insertion order. The three `execute` variants return the first non-zero code, and `run` calls every child and discards the results. `stop` forwards to every child and does nothing else. The class holds no state of its own that says a stop was requested. Whatever `stop` does, it only affects the children, including the one that is running at that moment. The loop that called that child has no idea anything happened. It looks at the return value, and if that is 0 it picks the next element.

So whether stopping the whole compound works depends entirely on each child returning non-zero after being stopped. That is not a contract `ExecutableCommand` obviously guarantees. A child may finish normally if the stop arrives late, or it may treat a stop as a clean exit and return 0.

The packager context builds a compound of three steps: an import, a javac run and a generation step. If the user stops while javac is running and javac happens to return 0, the generation step starts right afterwards. Worse, `isExecuting` then reports true again, so the stop seems to have had no effect.

Take children A, B and C, and a stop that arrives while B is running, with B returning 0. Today A, B and C all run, and `execute` returns whatever C returns, typically 0, which reads as success. With the new lines, A and B run and C never starts. `execute` returns the new code -1, and the new `wasStopped` query answers true.

If B instead returns 3 after the stop, both versions return 3 and C does not run. In that case I let `wasStopped` stay false. The sequence ended because of B's code, not because the compound skipped anything on its own. If the stop arrives while C, the last child, is running and C returns 0, every child has run. The new code returns 0 and `wasStopped` is false, which is honest: nothing was skipped.

The state needed is small. I add a `volatile boolean stopRequested` that `stop` sets before forwarding to the children. `stop` is almost certainly called from a different thread than the one inside `execute` or `run`, since the point is to interrupt a running sequence, so the field has to be volatile to be seen promptly. Setting it before the forwarding loop matters. The moment the running child reacts and returns, the walking thread must already see the flag.

A second volatile flag, `stoppedEarly`, records that at least one child was skipped. It backs a public `wasStopped()`. That query is needed mainly because `run` returns null whatever happens, so its callers otherwise have no way to learn that the sequence was cut short.

Both flags are cleared when a sequence begins, through a small private `beginSequence` helper. The check at the top of each loop iteration goes through `shouldSkipRemaining`, which sets `stoppedEarly` when it fires. Without these helpers the three `execute` variants and `run` would each repeat the same four lines of flag handling, on top of the loop they already duplicate.

I place the check at the top of the loop rather than after each child's result. That way "stopped early" means exactly "a child that had not started was not started". The last child finishing after a stop is then not counted as a stop. It also keeps the existing non-zero early return untouched, so every current code path returns what it returns today.

For the return code when a stop skips children, I define a public constant `STOPPED` with the value -1. Returning the last child's 0 would misreport a partial sequence as success, which is the core complaint. A named constant lets callers compare against it instead of a bare literal. The weak spot is that a child could itself return -1, so the constant is not a unique marker. For that reason the javadoc points callers to `wasStopped` when they need certainty.

I considered making `stop` only reach the child currently running. That would mean tracking an index or the current command. But forwarding to all children is documented behaviour, it is harmless for children that are idle, and it is not the cause of the problem. The missing piece is purely that the loop ignores the stop, so I leave the forwarding alone.

Clearing the flag at the start of each sequence means a `stop` issued while nothing runs does not poison the next `execute`. That matches how a stop on an idle child is probably a no-op as well. There is a narrow race: a stop arriving between the caller invoking `execute` and the flag being cleared is lost. But that stop would also have reached no running child, so the behaviour is no worse than today.

The comments need updating too. The header comment says stop is "sent to all children" and must now also say it ends the sequence. The `execute` javadoc says later commands never run once one returns non-zero, and should add that they also never start after a stop. The `run` javadoc should say the loop ends on stop while still returning null.

Nothing changes for callers that never call `stop`. They build a compound, `add` three commands and run it, and the flags are simply cleared and never set. Every child runs exactly as before, and the results are the same.

A test should cover these cases:
- A fake child that calls the compound's `stop` from inside its own `execute` and returns 0, placed before a second fake. The second fake must never be invoked, `execute` must return `STOPPED`, and `wasStopped` must be true.
- The same setup where the first child returns 3. The result must be 3, and `wasStopped` must be false.
- A stop issued from inside the last child. The result must be 0, and `wasStopped` must be false.
- A second `execute` after a stopped one. It must run all children again.
- `run` must skip the second child under a stop and still return null.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of child commands in the order they were added, forwarding each call to every child.
  * The execute variants stop at the first non-zero code and return it, while run ignores results.
- * isExecuting reports true if any child is running, and stop is sent to all children.
+ * isExecuting reports true if any child is running, and stop is sent to all children and also
+ * ends the sequence: after stop no child that has not started yet is started, and execute then
+ * reports STOPPED unless the interrupted child already returned a non-zero code of its own.
  */
 package com.ixnodor.transform.util;
 
@@ -19,6 +21,24 @@
 	 */
 	List commands = new ArrayList();
 	public static Log log = LogFactory.getLog("com.ixnodor.transform.util");
+
+	/**
+	 * Code returned by the execute variants when stop ends the sequence before every child ran
+	 * and no child reported a failure of its own. A child may return the same value, so use
+	 * wasStopped when the difference matters.
+	 */
+	public static final int STOPPED = -1;
+
+	/**
+	 * Set by stop and cleared when execute or run begins; stop is usually called from another
+	 * thread than the one walking the list, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True when the last execute or run skipped at least one child because stop was called.
+	 */
+	private volatile boolean stoppedEarly = false;
 	
 	public CompoundExecutableCommand() {
 		super();
@@ -44,10 +64,15 @@
 
 	/**
 	 * Later commands never run once one returns non-zero; an empty list yields 0.
+	 * Later commands also never start after stop; the result is then STOPPED.
 	 */
 	public int execute(PrintWriter out, PrintWriter err) {
+		beginSequence();
 		int ret=0;
 		for(Object object : commands) {
+			if(shouldSkipRemaining()){
+				return STOPPED;
+			}
 			ExecutableCommand command = (ExecutableCommand)object;
 			ret = command.execute(out, err);
 			if(ret!=0){
@@ -58,8 +83,12 @@
 	}
 
 	public int execute(MessageListener listener) {
+		beginSequence();
 		int ret=0;
 		for(Object object : commands) {
+			if(shouldSkipRemaining()){
+				return STOPPED;
+			}
 			ExecutableCommand command = (ExecutableCommand)object;
 			ret = command.execute(listener);
 			if(ret!=0){
@@ -70,8 +99,12 @@
 	}
 
 	public int execute() {
+		beginSequence();
 		int ret=0;
 		for(Object object : commands) {
+			if(shouldSkipRemaining()){
+				return STOPPED;
+			}
 			ExecutableCommand command = (ExecutableCommand)object;
 			ret = command.execute();
 			if(ret!=0){
@@ -82,10 +115,15 @@
 	}
 
 	/**
-	 * Child results are discarded and the method always returns null.
+	 * Child results are discarded and the method always returns null. After stop no further
+	 * child is run; wasStopped tells whether that cut the sequence short.
 	 */
 	public Object run(TaskDisplayer taskListener) {
+		beginSequence();
 		for(Object object : commands) {
+			if(shouldSkipRemaining()){
+				break;
+			}
 			ExecutableCommand command = (ExecutableCommand)object;
 			command.run(taskListener);
 		}
@@ -102,6 +140,8 @@
 	}
 
 	public void stop() {
+		// set before forwarding so the walking thread sees it as soon as the running child returns
+		stopRequested = true;
 		for(Object object : commands) {
 			ExecutableCommand command = (ExecutableCommand)object;
 			command.stop();
@@ -112,4 +152,25 @@
 		commands.add(command);
 	}
 
+	/**
+	 * Whether the last execute or run left at least one child unstarted because stop was called.
+	 * A sequence that ended on a child's non-zero code, or in which every child ran, reports false.
+	 */
+	public boolean wasStopped() {
+		return stoppedEarly;
+	}
+
+	private void beginSequence() {
+		stopRequested = false;
+		stoppedEarly = false;
+	}
+
+	private boolean shouldSkipRemaining() {
+		if(stopRequested){
+			stoppedEarly = true;
+			return true;
+		}
+		return false;
+	}
+
 }
